The deposit screens each carry the same customer-service hint, with an online-service link and a phone link. Today the deposit test checks only half of each: the phone link in the deposit log dialog and the online-service link on the rules page. A regression in the chat link of the log, or in the phone link of the rules page, would go unnoticed. Both links should be covered on both screens, checked the same way each time. The hint text is currently repeated in full for each lookup, and it should be stated only once.

The deposit test signs in, places a deposit order for session 202 and opens the deposit list. It taps 待支付 to bring up the log dialog and finds the hint text there. It collects every ClickableSpan across the whole text and clicks span 1, then asserts that the next intent is ACTION_DIAL with the data string tel:400-000-0000. After dismissing the dialog it taps 保证金规则, takes the next started activity and checks that it is a BailRuleActivity. It then signs in the service client with kefuSignedIn, finds the same hint on the rules page, and clicks the first span among characters 0 to 15. The only thing it asserts there is that the intent carries AppConfig.SERVICE_IM_NUMBER under ChatActivity.EXTRA_SERVICE_IM_NUMBER.

So each screen is tested for only one of its two links. Both screens show the identical sentence, 保证金如有疑问，请咨询在线客服，或拨打客服电话400-000-0000, and both build spans over it. The test makes no claim that the chat span in the log works, or that the dial span on the rules page works. The two screens probably build the hint through separate code paths, since one sits in a dialog and the other in an activity. A break in either uncovered half would pass unnoticed. That is the gap I want to close.

The fix I prefer is to give the test two small helpers. One asserts the dial behaviour of a hint TextView and the other asserts the chat behaviour. I will call both helpers on the log dialog's hint and on the rules page's hint. The alternative the code suggests is to copy the existing inline blocks a second time into each half. That would double the span lookups and the long assertion lines, and the two copies could drift apart. Helpers keep one definition of what "the phone link works" and "the chat link works" mean, and they are what lets the two screens be held to exactly the same standard.

The dial helper keeps the present logic unchanged. It gets the spans over the whole length with getSpans(0, hint.length(), ClickableSpan.class), clicks links[1], takes MineSupport.next(), and asserts Intent.ACTION_DIAL and tel:400-000-0000. The chat helper also keeps the present logic. It takes getSpans(0, 15, ClickableSpan.class)[0], clicks it, and asserts the SERVICE_IM_NUMBER extra. The comments explaining why span 1 is the phone link and why characters 0 to 15 hold the online-service link move onto the helpers. They describe the span layout and no longer one particular screen. No check is loosened; each assertion that exists today is still made on the same screen, and a new one is added beside it.

The chat link needs the service client signed in. Today kefuSignedIn("kefu_13813280004") runs only after the rules page opens, because that is the only place the chat span is clicked. Once the log dialog's chat span is clicked too, the sign-in has to come before the dialog is opened. I will move the call up to just after MineSupport.login("13813280004"). The mine tab probably signs the service client in at login as well, so this ordering is closer to what the real app does. The helper in kefuSignedIn ignores register failures and logs in regardless, so calling it earlier changes nothing about its own outcome.

Ordering inside the dialog matters because MineSupport.next() probably yields started intents in sequence. The dial click is followed by its next() before the chat click and its own next(), so each assertion reads the intent its own click produced. Only after both is the dialog dismissed, as today, so the 保证金规则 tap still lands on the deposit screen. On the rules page I click the chat span first and then the dial span, each followed by its own next(). MineSupport.startNext() has already consumed the BailRuleActivity start before either click, so neither next() can pick up that launch.

For the repeated sentence, I will introduce a private constant in the test holding the hint text. Both Ui.withText lookups will use it. The constant is private to the test class, so nothing else in the program can depend on it. It also means that if the product ever changes the wording, only one line of the test needs to follow.

Consider the log dialog under the present lines. Clicking span 1 yields an intent with action android.intent.action.DIAL and data tel:400-000-0000, and the test stops there. The span covering 在线客服 is never touched, so if its click handler started nothing, the test would still pass. Under the new lines the same dial intent is checked first. Then the span found in characters 0 to 15 is clicked and the next intent must carry SERVICE_IM_NUMBER under EXTRA_SERVICE_IM_NUMBER. A dead chat link in the dialog now fails the test.

On the rules page the present lines check only the chat intent. A phone span that dialled a wrong number, or started no dial intent at all, would pass. Under the new lines the span at index 1 across the full text must produce ACTION_DIAL with tel:400-000-0000, the same number the log shows. That catches any divergence between the two screens' phone links.

One edge case is whether the rules page's text has the same two spans in the same order as the dialog's. The existing comment already states that span 0 is the online-service link on the rules page. The full-length lookup picks index 1, which is correct if there are exactly those two spans. If the page had extra spans, index 1 might select a different link. Then the dial assertion would fail loudly rather than pass falsely, which is the right direction for a test to err. Likewise, the 0 to 15 range on the dialog text only holds if the dialog uses the exact sentence. The lookup already finds the view by that full text, so the character positions are the same on both screens.

Nothing outside the test changes. The class-level file comment currently says the test covers the deposit list with its log, the rules page and the customer-service links. I will reword it slightly so that it says both service links are checked on each of the log and the rules page. Otherwise that comment would undersell the coverage. The class Javadoc line stays as it is, since it remains accurate. The my-bids test and the kefuSignedIn helper are untouched apart from the new helpers sitting just above the latter.

What the test now pins down is symmetry. Both deposit screens expose a chat link that opens ChatActivity with the configured service IM number. Both also expose a phone link that dials 400-000-0000. The spans sit in the same positions on both screens, so a change to either screen's hint building has to keep both links working.

@@ -1,6 +1,6 @@
 /*
- * Covers the my-bids list and the bidding shell, and the deposit list with its log, the rules page
- * and the customer-service links. Each test signs in and places an order or bid through the
+ * Covers the my-bids list and the bidding shell, and the deposit list with its log and the rules
+ * page, each checked for both customer-service links. Each test signs in and places an order or bid through the
  * server. It then opens the screen by its route and follows taps to the intents they start. Routes
  * of other modules are answered by a bare screen, so only the intent is inspected.
  */
@@ -30,6 +30,9 @@
 /** My bids, the bidding shell, deposits with their log, rules and customer-service links. */
 @RunWith(RobolectricTestRunner.class)
 public class MyBidsTest {
+
+    /** The customer-service hint shown both in the deposit log and on the rules page. */
+    private static final String SERVICE_HINT = "保证金如有疑问，请咨询在线客服，或拨打客服电话400-000-0000";
 
     /**
      * Runs once before any test in the class, so the bid and deposit screens have a server to
@@ -69,6 +72,8 @@
     @Test
     public void depositsShowTheUnpaidDepositItsLogRulesAndServiceLinks() {
         MineSupport.login("13813280004");
+        // Signed in up front, because both the log dialog and the rules page offer the chat link.
+        kefuSignedIn("kefu_13813280004");
         String address = MineSupport.address("钱保证");
         MineSupport.post("service/auction/addDepositOrder", "{\"auction_id\":\"202\",\"address_id\":\"" + address + "\"}");
         Activity deposits = MineSupport.open("/mine/baillist");
@@ -76,24 +81,37 @@
         Ui.tap(deposits, "待支付");
         // The log is shown in a dialog, so this waits for it before reading the hint text.
         Ui.waitUntil("the deposit log", () -> Ui.topDialog() != null);
-        TextView hint = (TextView) Ui.withText(Ui.screen(deposits), "保证金如有疑问，请咨询在线客服，或拨打客服电话400-000-0000");
-        ClickableSpan[] links = ((Spanned) hint.getText()).getSpans(0, hint.length(), ClickableSpan.class);
-        // Span 1 is the phone-number link, which starts ACTION_DIAL with a tel: address.
-        links[1].onClick(hint);
-        Intent dial = MineSupport.next();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-000-0000", dial.getDataString());
+        TextView hint = (TextView) Ui.withText(Ui.screen(deposits), SERVICE_HINT);
+        assertDialsService(hint);
+        // The log carries the online-service link too, and it must open the same chat as the rules page.
+        assertChatsWithService(hint);
         // Dismissed so the later tap reaches the deposit screen rather than the dialog.
         Ui.topDialog().dismiss();
 
         Ui.tap(deposits, "保证金规则");
         Activity rules = MineSupport.startNext();
         assertTrue(rules instanceof BailRuleActivity);
-        kefuSignedIn("kefu_13813280004");
-        // Characters 0 to 15 cover 保证金如有疑问，请咨询在线客服, so span 0 is the online-service link, which
-        // opens ChatActivity with the service IM number.
-        TextView text = (TextView) Ui.withText(Ui.screen(rules), "保证金如有疑问，请咨询在线客服，或拨打客服电话400-000-0000");
-        ((Spanned) text.getText()).getSpans(0, 15, ClickableSpan.class)[0].onClick(text);
+        TextView text = (TextView) Ui.withText(Ui.screen(rules), SERVICE_HINT);
+        assertChatsWithService(text);
+        // The rules page offers the phone link as well, with the same number as the log.
+        assertDialsService(text);
+    }
+
+    /** Span 1 of the hint is the phone-number link, which starts ACTION_DIAL with a tel: address. */
+    static void assertDialsService(TextView hint) {
+        ClickableSpan[] links = ((Spanned) hint.getText()).getSpans(0, hint.length(), ClickableSpan.class);
+        links[1].onClick(hint);
+        Intent dial = MineSupport.next();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-000-0000", dial.getDataString());
+    }
+
+    /**
+     * Characters 0 to 15 cover 保证金如有疑问，请咨询在线客服, so span 0 there is the online-service link, which
+     * opens ChatActivity with the service IM number.
+     */
+    static void assertChatsWithService(TextView hint) {
+        ((Spanned) hint.getText()).getSpans(0, 15, ClickableSpan.class)[0].onClick(hint);
         assertEquals(AppConfig.SERVICE_IM_NUMBER, MineSupport.next().getStringExtra(ChatActivity.EXTRA_SERVICE_IM_NUMBER));
     }
 
